The bind method repeats the same lookup, null check and early exit fourteen times. All of it is threaded through a shared mutable id variable and a labelled block, so the one line that builds the error message sits far below the code that can fail. Adding or renaming a view means copying another block and keeping id in step by hand, and a slip there would report the wrong ID. The lookups should read as a plain list of required views. Behaviour must not change: the same lookup order, the same first-missing-ID message, and the same ClassCastException for a view of the wrong class.

Today bind declares an int id and opens a labelled block named missingId. It then runs fourteen near-identical stanzas. Each one assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all fourteen are found, the block returns a new binding. If any break fires, control falls through to the two lines after the block. Those lines ask the root's resources for the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " plus that name.

The correctness of the error message rests on a convention, not on structure. Every stanza must assign id before it looks the view up. Nothing enforces that. If someone copies a stanza and forgets to update the assignment, a failure in the new lookup reports the previous view's ID. The labelled break also pulls the reader's eye away from the failure: to learn what a missing view produces, you have to find the end of a roughly ninety-line block. The comment explaining this needs a worked example precisely because the control flow is indirect.

The fix is to give the "find or throw" step a single home. I add a private static generic helper, requireView, that takes the root view and an ID. It calls rootView.findViewById(id) into a local of type T. If that local is null, it builds the same message from getResourceName(id) and throws the same NullPointerException; otherwise it returns the view. bind then becomes fourteen one-line declarations in the original order, followed by the unchanged constructor call. The id variable, the label and the breaks all disappear, and every ID appears exactly once, right beside the local it feeds.

I considered two alternatives. One is a loop over an int array of IDs followed by casts. That separates each ID from its type and local, and so reintroduces the ordering hazard this change is meant to remove. The other is moving the lookups into the private constructor. That changes what the constructor means, and the comment on it promises it is only reachable after bind's checks. A helper keeps bind as the single place where lookups happen and leaves the constructor untouched.

The ClassCastException behaviour has to stay as it is, so I checked how the casting works. Inside requireView, T is erased to View, so the assignment there involves no cast. At each call site, though, the compiler infers T from the declared type of the local, such as ImageView or TitleBar, and inserts a checked cast on the returned value. A view with the right ID but the wrong class therefore still throws ClassCastException in bind, before any later lookup runs, and is never reported as missing. I keep the comment that explains this, reworded so it no longer mentions findViewById directly.

Order and messages are preserved. Lookups still run top to bottom in the same sequence, so the first missing view is still the one named. The message text and its concat are identical. getResourceName is still called only on the failure path, so its Resources.NotFoundException for an unknown ID can still surface exactly as before; I move that comment into the helper, next to the call. The only observable difference is one extra stack frame, requireView, above bind in the trace. Callers outside this class reach everything through the public inflate and bind methods, whose signatures do not change, and the helper is private.

To make this concrete, take a tree with every view present except the nickname EditText. Under the current code the head image is found, id is set to R.id.basic_data_edt_nickname, findViewById returns null, the break jumps out, and the exception message is "Missing required view with ID: " followed by the package-qualified id/basic_data_edt_nickname. Under the new code the first requireView call returns the head image, and the second throws from inside the helper with exactly that message. A complete tree yields a binding with the same fifteen views in the same fields either way.

A test should pin down three things. A full layout binds and every public field is non-null. Removing any one required view produces a NullPointerException whose message ends with that view's entry name, and removing two reports the earlier one in lookup order. A view with a correct ID but an incompatible class still raises ClassCastException rather than a missing-view error.

@@ -133,109 +133,48 @@
 
     @NonNull
     public static ActivityBasicDataBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        // id always holds the ID of the latest lookup, so a break names the view that failed. For
-        // example, if the nickname EditText is absent, the head image is found, id becomes
-        // R.id.basic_data_edt_nickname, control jumps past this block, and the message ends with
+        // Looks up each required view in a fixed order; the first missing one is reported by its
+        // resource name. For example, if the nickname EditText is absent, the head image is found,
+        // requireView throws for R.id.basic_data_edt_nickname, and the message ends with
         // id/basic_data_edt_nickname.
-        missingId: {
-            id = R.id.basic_data_cimg_head;
-            // Assigning to a typed local makes the generic findViewById cast its result. A view
-            // with this ID but another class therefore throws ClassCastException here instead of
-            // being reported as missing.
-            ImageView basicDataCimgHead = rootView.findViewById(id);
-            if (basicDataCimgHead == null) {
-                break missingId;
-            }
+        // Assigning to a typed local makes the compiler cast the helper's result. A view with an
+        // expected ID but another class therefore throws ClassCastException here instead of being
+        // reported as missing.
+        ImageView basicDataCimgHead = requireView(rootView, R.id.basic_data_cimg_head);
+        EditText basicDataEdtNickname = requireView(rootView, R.id.basic_data_edt_nickname);
+        ImageView basicDataImgFemale = requireView(rootView, R.id.basic_data_img_female);
+        ImageView basicDataImgMale = requireView(rootView, R.id.basic_data_img_male);
+        LinearLayout basicDataLlContent = requireView(rootView, R.id.basic_data_ll_content);
+        LinearLayout basicDataLlFemale = requireView(rootView, R.id.basic_data_ll_female);
+        LinearLayout basicDataLlHabitation = requireView(rootView, R.id.basic_data_ll_habitation);
+        LinearLayout basicDataLlMale = requireView(rootView, R.id.basic_data_ll_male);
+        LinearLayout basicDataLlNickname = requireView(rootView, R.id.basic_data_ll_nickname);
+        RelativeLayout basicDataRlHead = requireView(rootView, R.id.basic_data_rl_head);
+        TitleBar basicDataTitleBar = requireView(rootView, R.id.basic_data_title_bar);
+        TextView basicDataTvBirthday = requireView(rootView, R.id.basic_data_tv_birthday);
+        TextView basicDataTvConfirm = requireView(rootView, R.id.basic_data_tv_confirm);
+        TextView basicDataTvHabitation = requireView(rootView, R.id.basic_data_tv_habitation);
 
-            id = R.id.basic_data_edt_nickname;
-            EditText basicDataEdtNickname = rootView.findViewById(id);
-            if (basicDataEdtNickname == null) {
-                break missingId;
-            }
+        return new ActivityBasicDataBinding((RelativeLayout) rootView, basicDataCimgHead,
+                basicDataEdtNickname, basicDataImgFemale, basicDataImgMale, basicDataLlContent,
+                basicDataLlFemale, basicDataLlHabitation, basicDataLlMale, basicDataLlNickname,
+                basicDataRlHead, basicDataTitleBar, basicDataTvBirthday, basicDataTvConfirm,
+                basicDataTvHabitation);
+    }
 
-            id = R.id.basic_data_img_female;
-            ImageView basicDataImgFemale = rootView.findViewById(id);
-            if (basicDataImgFemale == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_img_male;
-            ImageView basicDataImgMale = rootView.findViewById(id);
-            if (basicDataImgMale == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_ll_content;
-            LinearLayout basicDataLlContent = rootView.findViewById(id);
-            if (basicDataLlContent == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_ll_female;
-            LinearLayout basicDataLlFemale = rootView.findViewById(id);
-            if (basicDataLlFemale == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_ll_habitation;
-            LinearLayout basicDataLlHabitation = rootView.findViewById(id);
-            if (basicDataLlHabitation == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_ll_male;
-            LinearLayout basicDataLlMale = rootView.findViewById(id);
-            if (basicDataLlMale == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_ll_nickname;
-            LinearLayout basicDataLlNickname = rootView.findViewById(id);
-            if (basicDataLlNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_rl_head;
-            RelativeLayout basicDataRlHead = rootView.findViewById(id);
-            if (basicDataRlHead == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_title_bar;
-            TitleBar basicDataTitleBar = rootView.findViewById(id);
-            if (basicDataTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_tv_birthday;
-            TextView basicDataTvBirthday = rootView.findViewById(id);
-            if (basicDataTvBirthday == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_tv_confirm;
-            TextView basicDataTvConfirm = rootView.findViewById(id);
-            if (basicDataTvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_data_tv_habitation;
-            TextView basicDataTvHabitation = rootView.findViewById(id);
-            if (basicDataTvHabitation == null) {
-                break missingId;
-            }
-
-            return new ActivityBasicDataBinding((RelativeLayout) rootView, basicDataCimgHead,
-                    basicDataEdtNickname, basicDataImgFemale, basicDataImgMale, basicDataLlContent,
-                    basicDataLlFemale, basicDataLlHabitation, basicDataLlMale, basicDataLlNickname,
-                    basicDataRlHead, basicDataTitleBar, basicDataTvBirthday, basicDataTvConfirm,
-                    basicDataTvHabitation);
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException whose
+     * message names that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form and throws
+            // Resources.NotFoundException if id is unknown to these resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form and throws
-        // Resources.NotFoundException if id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
